FlightLineView gives no hint when it cannot show its circle properly. If the XML leaves out circleRadius, the radius falls back to 0 and no circle appears. If the radius and distanceTop need more room than the view has, the circle is cut off. Either way the screen just looks wrong, and the log says nothing.

Log a warning that names the view and the reason whenever the circle has no size or does not fit, without repeating an unchanged complaint. When debug logging is enabled for the view, also show the attribute values it read and which were not set. Drawing must stay as it is.

The view takes its geometry from XML and from property setters, and nothing checks whether the result can be seen. In initView, circleRadius, distanceTop and the line width are all read with a fallback of 0f, and the color falls back to Color.BLACK. These fallbacks are silent, so a layout that forgets circleRadius inflates without complaint and then shows no circle, because Canvas.drawCircle draws nothing for a radius of 0 or less. A developer looking at that screen has to guess between a missing attribute, a wrong color and a view with no room.

The second silent failure is a circle that does not fit. The circle's top edge sits at distanceTop, so its bottom edge sits at distanceTop plus twice circleRadius. With a radius of 10 and a distanceTop of 20 the center is at y 30 and the bottom edge at y 40. In a view 30 pixels high, the lower half of that circle falls outside. No present line compares these numbers with width or height.

Two kinds of message follow from this, at different levels. A circle that is missing or cut off is a real defect on screen, so it deserves Log.w. An attribute that is not set is often harmless: a distanceTop of 0 is a sensible choice, and code may assign a radius later. I therefore log the attribute values with Log.d, and only when Log.isLoggable allows DEBUG for the tag. The explicit test is needed because Log.d does not consult that setting itself, and it also avoids building the list of names during ordinary inflation.

The fit can only be judged once the view has a size, so the check belongs in onSizeChanged rather than in initView. The size alone is not enough, though, because circleRadius and distanceTop can change after layout, and their setters only store the value and call invalidate. Both setters therefore run the same check. While initView assigns them, width and height are still 0, so the check returns at once and inflation does not produce a false warning.

Checking inside onDraw would cover every case in a single place, and it is the obvious alternative. I decide against it because onDraw can run on every frame, and a view that does not fit would build its message string each time just to find out that it has already been logged. Size changes and property changes are the only events that can alter the answer, so they are the right triggers.

Repetition still matters, since a caller may assign the same radius again and again. I keep the last reported text in lastMisfit and write a warning only when the text differs from it. When the circle fits again the field goes back to null, so a problem that returns is logged again. A height animation through sizes that are too small still logs once per distinct height, because the height is part of the text. I accept that, as the number is what makes the message useful.

For the example above, a radius of 10 and a distanceTop of 20 in a view 100 wide and 30 high log nothing today. With the check, the bottom edge comes out as 40.0, which is greater than 30, and the warning says that the circle ends at y 40.0, past the view height 30. At a height of 40 the comparison is false and nothing is logged. For a layout without circleRadius, the same size produces the warning that circleRadius is 0.0, so no circle is drawn.

The order of the conditions matters, because only the first match is reported. A radius of 0 or less comes first, since the edges mean nothing without a circle. A negative distanceTop, the bottom edge and the width follow. I compare the outline only and leave out half the stroke width, so a circle that exactly touches the edge counts as fitting even though its stroke is slightly clipped. Warning about that would punish a tight but deliberate layout. A view with zero width or height is not reported, because the check cannot tell it apart from one that has not been laid out yet.

Each message includes the view itself, because View.toString prints the bounds and the id, which tells several of these views on one screen apart. The generated binding for the flight stop layout only looks the view up by id and holds it as a FlightLineView, so callers are unaffected. One limit remains: code that sets circleRadius and then distanceTop on a view already laid out may log a warning about the state in between.

A test should pin down the boundary at heights 39 and 40 for the example values, one warning when the same radius is assigned twice, a second warning after the circle has fitted in between, and silence during inflation. With DEBUG enabled, it should also check that an omitted attribute is listed as not set while an explicit 0 is not, which is why I use hasValue rather than comparing with the fallback.

@@ -3,7 +3,8 @@
  * dashed vertical lines from the top edge down to the circle and from the circle down to the
  * bottom edge. Both paints start as red 3-pixel strokes, with the line paint dashed; the attribute
  * constructor then overrides radius, offset, width and color from XML. The property setters,
- * paintColor and fillCircle all redraw through invalidate.
+ * paintColor and fillCircle all redraw through invalidate. A circle that has no size or does not
+ * fit into the laid out view is logged as a warning; the attribute values are logged at debug level.
  */
 package com.brivono.booking.ui.view
 
@@ -13,8 +14,11 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.brivono.booking.R
+
+private const val TAG = "FlightLineView"
 
 /**
  * Draws a circle and the strait line above, below the circle, also parameterizable.
@@ -37,13 +41,18 @@
         set(value) {
             field = value
             invalidate()
+            reportMisfit()
         }
 
     var distanceTop: Int = 0
         set(value) {
             field = value
             invalidate()
+            reportMisfit()
         }
+
+    // The problem logged last, or null while the circle fits; keeps equal warnings from repeating.
+    private var lastMisfit: String? = null
 
     /**
      * This code-only constructor keeps the defaults: radius 10, no top offset, no anti-alias flag,
@@ -76,6 +85,22 @@
         distanceTop = typedArray.getDimension(R.styleable.FlightLineView_distanceTop, 0f).toInt()
         lineWidth(typedArray.getDimension(R.styleable.FlightLineView_lineWidth, 0f))
         paintColor(typedArray.getColor(R.styleable.FlightLineView_paintColor, Color.BLACK))
+        // Log.d does not check the level itself, and most inflations do not need this detail.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val notSet = listOf(
+                "circleRadius" to R.styleable.FlightLineView_circleRadius,
+                "distanceTop" to R.styleable.FlightLineView_distanceTop,
+                "lineWidth" to R.styleable.FlightLineView_lineWidth,
+                "paintColor" to R.styleable.FlightLineView_paintColor
+            ).filterNot { (_, index) -> typedArray.hasValue(index) }
+            Log.d(
+                TAG,
+                "circleRadius=$circleRadius, distanceTop=$distanceTop, " +
+                    "lineWidth=${paintLine.strokeWidth}, " +
+                    "paintColor=#${Integer.toHexString(paintLine.color)}, " +
+                    "not set: ${notSet.map { it.first }} in $this"
+            )
+        }
         typedArray.recycle()
         // setFlags replaces all existing flags, leaving only anti-aliasing set.
         paintCircle.setFlags(Paint.ANTI_ALIAS_FLAG)
@@ -109,6 +134,33 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportMisfit()
+    }
+
+    /**
+     * Warns when the circle has no size or is cut off by the view bounds. Only the first problem
+     * found is logged, and only if it differs from the one logged last.
+     */
+    private fun reportMisfit() {
+        // Without a size, as during inflation, there is nothing to compare with yet.
+        if (width == 0 || height == 0) return
+        val diameter = 2 * circleRadius
+        val bottom = distanceTop + diameter
+        val misfit = when {
+            circleRadius <= 0f -> "circleRadius is $circleRadius, so no circle is drawn"
+            distanceTop < 0 -> "circle starts at y $distanceTop, above the view"
+            bottom > height -> "circle ends at y $bottom, past the view height $height"
+            diameter > width -> "circle is $diameter wide, more than the view width $width"
+            else -> null
+        }
+        if (misfit != null && misfit != lastMisfit) {
+            Log.w(TAG, "$misfit: $this")
+        }
+        lastMisfit = misfit
+    }
+
     override fun onDraw(canvas: Canvas) {
         val centerX = (width / 2).toFloat()
         // The circle's top edge sits at distanceTop; for example, radius 10 and distanceTop 20 put
